The payment tests check that a payment ends after its reply only on the failure path: after errCode -2, a second reply brings no Unity message. Three more cases lack tests. A successful reply should also end the payment. A reply that arrives while no payment is open, such as after login alone or after pay has refused a request, should answer nothing. Once a payment has ended, the next one should start and be answered normally. Without these tests, a leftover or missing payment handler could send OnPaySuccess or OnPayFail to Unity for an order nobody placed.

Today the test class builds a signed-in AppActivity with signedIn, starts a payment with pay(ORDER), and uses weChatReplies to play the intent WeChat would send to WXPayEntryActivity. Three tests exist. The first checks which requests pay refuses, both before login and for malformed orders. The second checks that errCode 0 gives "ChannelManager OnPaySuccess " and the add_payment_info analytics event. The third checks that errCode -2 gives "ChannelManager OnPayFail ", that the reply activity is finishing, and that a later errCode 0 reply adds no Unity message.

That last check is the only place where the file pins down that a payment ends with its reply. It covers only the failure path. The header comment claims more: "a payment ends after its reply". The code that ends a payment probably runs after either answer, but a success reply has no such check. If the handler were cleared only on failure, a duplicated success intent would send OnPaySuccess to Unity twice, and the game would probably grant the purchase twice. The file should say this directly.

There are two more gaps nearby. First, nothing checks what happens when a reply arrives with no payment open. That can happen after login with no pay call, or after pay has refused a request. The refusal test proves pay returns false, but not that a refused call leaves nothing waiting. Second, nothing shows that ending a payment leaves the activity able to take the next one. A payment that ends by breaking the channel for good would pass every current test.

The check in the failure test is the right model: note the size of unity(), play weChatReplies(0), and assert the size has not changed. I want the same check in five places, so I will move it into a small private helper, assertNextReplyIsIgnored, placed next to weChatReplies. The failure test will call the helper instead of the three inline lines. Its comment about the failed payment's handler no longer answering stays above the call and is still true. The assertion itself does not change. It compares unity().size() before and after one paid reply exactly as before, so the check is not loosened.

I considered adding a flag to weChatReplies that tells it to check for silence. That would mix playing the reply with judging it, and the helpers would be harder to read. A separate helper that always plays errCode 0 is simpler. A success is the most harmful reply to leak, so a stray success is the reply worth proving ignored. It also matches the existing check, which already uses 0.

For the success test, I add the helper call after the analytics assertion and rename the test to paidReplyAnswersPaySuccessAndEndsThePayment so the name says what it now proves. No other file refers to test method names. The only outside use of this class is PayTest.ORDER, which another test passes to pay before login. ORDER stays exactly as it is, so that caller still gets a refusal.

For the refusal test, the helper call goes at the end, after the third bad request, with a comment that none of the refused requests left a payment waiting. The activity is signed in at that point, so the check is meaningful. If it were not signed in, a silent reply would prove little.

Two new tests go at the end of the class. replyWithoutAPaymentAnswersNothing calls signedIn and then the helper. signedIn already drains the log after login, so the only thing being counted is whatever the reply might add. nextPaymentStartsOnceTheLastHasEnded pays, fails the payment with -2, and checks for "ChannelManager OnPayFail ". It then pays the same ORDER again, asserts pay returns true, plays errCode 0, and checks lastToUnity is "ChannelManager OnPaySuccess ". It finishes with the helper, so the second payment is also shown to end. The new tests assert no finishing state for the success reply. The only finishing behaviour the file states is for errCode -2, and I do not want to assume more.

Here is a worked example. In the success test, pay(ORDER) returns true and weChatReplies(0) leaves "ChannelManager OnPaySuccess " as the last Unity message. Under the current lines the test stops there. With the new lines, the helper counts the messages, plays a second errCode 0 reply, and requires the same count. A handler still attached after success would add a second OnPaySuccess and fail the test. In the new sequential test, the first reply of -2 yields "ChannelManager OnPayFail ". The second pay(ORDER) must return true, and its errCode 0 reply must yield "ChannelManager OnPaySuccess ", not silence. Silence would mean ending the first payment also disabled later ones.

One edge case needs care: the helper reads unity() before the reply, and that read must not disturb what the caller checks next. In the failure test, lastToUnity is asserted before the helper runs, as it was before. In every new use, the helper is the last step of its test. So nothing depends on the log's state after the helper returns.

The header comment also needs updating. It currently says only that the tests show which requests pay refuses and that a payment ends after its reply. I will reword it to say the payment ends after either reply, that a reply with no payment open answers nothing, and that a new payment can start once the last one has ended. The class javadoc and the ORDER comment stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity.pay end to end: signedIn gives an activity with a guest login, pay starts the
  * payment, and weChatReplies plays the reply that WeChat sends, whose result WXPayEntryActivity
- * turns into OnPaySuccess or OnPayFail for Unity. The tests also show which requests pay refuses
- * and that a payment ends after its reply.
+ * turns into OnPaySuccess or OnPayFail for Unity. The tests also show which requests pay refuses,
+ * that a payment ends after its reply whichever it is, that a reply with no payment open answers
+ * nothing, and that a new payment can start once the last one has ended.
  */
 package com.brinefen.sanguo3d;
 
@@ -64,6 +65,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Plays one more paid reply and checks that Unity hears nothing of it, which shows that no
+     * payment handler is waiting for a reply.
+     */
+    private static void assertNextReplyIsIgnored() {
+        int messages = unity().size();
+        weChatReplies(0);
+        assertEquals(messages, unity().size());
+    }
+
     @Test
     public void payIsRefusedBeforeLoginAndOnBadRequests() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -75,15 +86,19 @@
         assertFalse(activity.pay("{\"amount\":"));
         assertFalse(activity.pay(ORDER.replace("\"12\"", "\"twelve\"")));
         assertFalse(activity.pay(ORDER.replace("\"4.99\"", "\"free\"")));
+        // None of the refused requests left a payment waiting for WeChat's reply.
+        assertNextReplyIsIgnored();
     }
 
     @Test
-    public void paidReplyAnswersPaySuccess() {
+    public void paidReplyAnswersPaySuccessAndEndsThePayment() {
         AppActivity activity = signedIn();
         assertTrue(activity.pay(ORDER));
         weChatReplies(0);
         assertEquals("ChannelManager OnPaySuccess ", lastToUnity());
         assertTrue(Logs.of("FirebaseAnalytics").contains("add_payment_info Bundle[{method=Pay}]"));
+        // A second paid reply finds no payment to answer, just as after a failed one.
+        assertNextReplyIsIgnored();
     }
 
     @Test
@@ -92,10 +107,28 @@
         // errCode -2 gives OnPayFail, and the reply activity finishes itself.
         assertTrue(weChatReplies(-2).isFinishing());
         assertEquals("ChannelManager OnPayFail ", lastToUnity());
-        int messages = unity().size();
-        weChatReplies(0);
         // A later successful reply adds no Unity message, which shows the failed payment's handler
         // no longer answers.
-        assertEquals(messages, unity().size());
+        assertNextReplyIsIgnored();
+    }
+
+    @Test
+    public void replyWithoutAPaymentAnswersNothing() {
+        signedIn();
+        // Signed in but nothing paid: WeChat's reply has no payment to answer.
+        assertNextReplyIsIgnored();
+    }
+
+    @Test
+    public void nextPaymentStartsOnceTheLastHasEnded() {
+        AppActivity activity = signedIn();
+        assertTrue(activity.pay(ORDER));
+        weChatReplies(-2);
+        assertEquals("ChannelManager OnPayFail ", lastToUnity());
+        // The failed payment has ended, so the same order can be paid again and answered anew.
+        assertTrue(activity.pay(ORDER));
+        weChatReplies(0);
+        assertEquals("ChannelManager OnPaySuccess ", lastToUnity());
+        assertNextReplyIsIgnored();
     }
 }
